When a bookmark feed ad finishes loading while the list is paused, the finished ad is thrown away. For example, this happens if the user leaves the screen briefly right after the ad slot was bound. The item stays marked as already loading, so it never asks again, and its slot stays empty for the rest of the session. The ad object is also never released. Ads that finish loading while paused should be kept and shown once the list resumes. If the adapter is destroyed first, or the item has left the feed, they should be released instead.

The adapter loads each ad lazily. The first bind of an ad item without an ad calls loadAd. That method returns early if item.isLoadStarted() is true, and otherwise marks the item and registers an AdSlot with AdManager. Every callback in the slot first runs checkIsCurrent, which requires both attached.get() and a placement id match. In this callback set, onAdDismissed is the success path: it posts applyAd to the UI thread, which stores the ad on the item and calls notifyItemUpdated. The rebind then reaches bindAd.

The weakness lies in how those two facts combine. attached is false whenever the fragment has called pause. If the success callback arrives in that window, checkIsCurrent returns false and the method returns without keeping the AdWrapper anywhere. The item still has markLoadStarted set, and later binds of that item go through bindItemViewHolder. There hasAd() is false, loadAd is called again, and it returns at the isLoadStarted guard. The slot stays empty until the adapter is rebuilt. The dropped AdWrapper is never passed to ObjectUtils.destroy either, because destroyAds only walks the ads stored on items.

Here is a concrete case. Take an item with pid "a", bound just before the user switches away. Pause sets attached to false, and then the load for "a" succeeds. Today the result is discarded, and after resume the item shows no ad indefinitely. With the change, the ad is held in a map keyed by that item. On resume it is applied: setAd runs, then notifyItemUpdated, and the next bind shows it through bindAd. Now take a second case: a result whose pid is "b" arrives at the slot for "a". That is ignored today and is still ignored, because the placement check stays in front of everything.

I split checkIsCurrent into two parts. The new matchesPlacement does the pid comparison. checkIsCurrent keeps its existing meaning and combines that comparison with attached. onAdLoaded and onAdDisplayed keep using checkIsCurrent, so impressions and the single retry still behave exactly as before. Only onAdDismissed switches to matchesPlacement. It then posts a new deliverAd to the UI thread, and deliverAd decides there whether to apply the ad now or hold it.

I check attached on the UI thread rather than before posting, on purpose. The pending map is touched by deliverAd, by resume and by destroy. Resume is called from the fragment's lifecycle and so probably runs on the main thread. If every access goes through the main thread, I need no locking. A result posted just before pause also lands in the map instead of being applied to a list that has already gone to the background. I still read attached through the AtomicBoolean, as the file already does.

The map is an IdentityHashMap. I do not know whether AdFeedItem or FeedItem overrides equals. If it compares by content, two ad items sharing a placement id could collide in a regular map. The comment in bindItemViewHolder already allows for that case: each item starts its own load. Identity keys keep each held ad tied to the exact item whose slot produced it.

A retry can yield more than one success for the same slot. onAdDisplayed calls AdManager.reload with the same AdInfo, and it is probably delivered to the same callback. So deliverAd may store a second ad for an item that already has one held. In that case I destroy the displaced ad with ObjectUtils.destroy, as long as it is a different object. That keeps the new holding area from leaking. While attached, a second success still just replaces the stored ad through applyAd, the same as today.

Resume now sets attached to true and then calls flushPendingAds. That method copies the map into a fresh IdentityHashMap and clears the original, so applying the ads cannot disturb the iteration. For each held entry it checks whether the item is still among getItems(). It compares by identity in a small isInFeed helper, the same way destroyAds iterates. An item that has left the feed would never be bound or reached by destroyAds. Setting an ad on it would simply orphan the ad, so in that case the ad is destroyed instead. notifyItemUpdated is called exactly as applyAd did before. applyAd moves out of the anonymous class to the adapter, so that both the slot and the flush can use it.

Destroy also calls a new destroyPendingAds after destroyAds. Held ads are not stored on any item, so destroyAds cannot reach them. Pause stays as it is. The fragment's adapter.pause() and adapter.resume() calls keep their signatures, and callers notice only the new behaviour: an ad that loaded during a pause now appears after resume.

Several comments become false and need rewording. The header currently says that no result takes effect until resume. The attached field's comment says results are dropped while it is false. The header now says that successes arriving while paused are held and applied by resume, and that destroy also releases held ads. The field comment names what is dropped and what is held. The comment on the success path explains why the ad is held rather than discarded. The old reason was that notifyItemUpdated must run on the UI thread, and the new comment gives that reason too.

I considered the alternative the code suggests: clear the load-started mark when a paused result is dropped, so that the next bind loads again. That throws away an ad that is already usable and costs a second request. It would also still leak the dropped AdWrapper. It leans on the bind to happen again, too, which is not guaranteed if the item stays on screen without a rebind. Holding the result fixes all three problems.

A test should cover several cases. Drive a slot's success callback with a matching pid while the adapter is paused: the item should still have no ad, and after resume it should have that ad and receive one update notification. A mismatched pid must leave nothing held. Two successes while paused should leave the second ad held and the first destroyed. Destroying the adapter while an ad is held should destroy that ad and apply nothing. Resuming after the item has been removed from the items should destroy the held ad rather than set it.

@@ -2,10 +2,11 @@
  * Shows a bookmark feed in which bookmark cards and ad slots sit among the base feed's items, and
  * loads each ad lazily the first time its item is bound. Binding an ad item that has no ad calls
  * loadAd, which registers an AdSlot callback with AdManager and keeps it in adRequests. A result
- * is applied only while the adapter is attached and the result's placement id matches the slot's
- * own. A successful result stores the ad on the item and asks for a rebind, which then shows the
- * ad. Since attached starts false, resume must be called before any ad result takes effect;
- * destroy removes pending callbacks and destroys the loaded ads.
+ * is considered only when its placement id matches the slot's own. A successful result stores the
+ * ad on the item and asks for a rebind, which then shows the ad; if it arrives while the adapter
+ * is paused (attached starts false), it is held and applied by resume instead. Other results are
+ * acted on only while attached. destroy removes pending callbacks and destroys the loaded and the
+ * held ads.
  */
 package app.bookmark;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,10 +76,16 @@
     private final List<String> loadedPlacements = new ArrayList<>();
 
     /**
-     * Gates every ad callback: while false, results are dropped. It is set only by pause and
-     * resume.
+     * Gates the ad callbacks: while false, impression and failure results are dropped and
+     * successful loads are held in pendingAds. It is set only by pause and resume.
      */
     private final AtomicBoolean attached = new AtomicBoolean(false);
+
+    /**
+     * Ads that finished loading while the adapter was paused, keyed by the exact item that asked
+     * for them. resume applies them and destroy releases them. Only touched on the UI thread.
+     */
+    private final Map<AdFeedItem, AdWrapper> pendingAds = new IdentityHashMap<>();
 
     public BookmarkFeedAdapter(LayoutInflater layoutInflater, @NonNull Callback<BookmarkItem> listener) {
         super(layoutInflater);
@@ -99,6 +108,26 @@
         }
     }
 
+    private void applyAd(AdFeedItem adFeedItem, AdWrapper adWrapper) {
+        adFeedItem.setAd(adWrapper);
+        notifyItemUpdated(adFeedItem);
+    }
+
+    /**
+     * Shows a freshly loaded ad right away while attached, or holds it until resume otherwise. A
+     * second ad held for the same item replaces the first, which is destroyed.
+     */
+    private void deliverAd(AdFeedItem item, AdWrapper ad) {
+        if (attached.get()) {
+            applyAd(item, ad);
+            return;
+        }
+        AdWrapper previous = pendingAds.put(item, ad);
+        if (previous != null && previous != ad) {
+            ObjectUtils.destroy(previous);
+        }
+    }
+
     private void loadAd(AdFeedItem item) {
         // bindItemViewHolder calls this on every bind of an ad item that has no ad yet, so this
         // flag keeps it to one request per item.
@@ -110,16 +139,15 @@
         // The anonymous subclass captures both this placement id and the item, so every callback
         // below updates only the item that started the load.
         AdSlot slot = new AdSlot(placementId) {
+            // For example, a result for placement "b" reaching the slot for "a" does not match.
+            private boolean matchesPlacement(AdInfo adInfo) {
+                return StringUtils.isEqual(placementId, adInfo.getPid());
+            }
+
             private boolean checkIsCurrent(AdInfo adInfo) {
                 Logger.debug("Feed.Bookmark.Online", "checkIsCurrent: " + placementId + " <##> " + adInfo.getPid());
-                // Fails while paused or when the result belongs to another placement. For example,
-                // a result for placement "b" reaching the slot for "a" is ignored.
-                return attached.get() && StringUtils.isEqual(placementId, adInfo.getPid());
-            }
-
-            private void applyAd(AdFeedItem adFeedItem, AdWrapper adWrapper) {
-                adFeedItem.setAd(adWrapper);
-                notifyItemUpdated(adFeedItem);
+                // Fails while paused or when the result belongs to another placement.
+                return attached.get() && matchesPlacement(adInfo);
             }
 
             @Override
@@ -145,12 +173,14 @@
 
             @Override
             public void onAdDismissed(AdInfo adInfo, AdWrapper ad, boolean succ) {
-                if (!checkIsCurrent(adInfo)) return;
+                if (!matchesPlacement(adInfo)) return;
 
                 Logger.debug("Feed.Bookmark.Online", "onAdLoadSucc: " + adInfo.getPid() + " <---> " + ad.toString() + "; " + ad.getData().toString());
                 // notifyItemUpdated changes the adapter, so storing the ad and notifying are
-                // posted to the UI thread. The rebind that follows then goes to bindAd.
-                ThreadUtils.runOnUiThread(() -> applyAd(item, ad));
+                // posted to the UI thread. The rebind that follows then goes to bindAd. If the
+                // adapter is paused by then, the ad is held until resume rather than dropped,
+                // because the item never starts a second load.
+                ThreadUtils.runOnUiThread(() -> deliverAd(item, ad));
             }
         };
         // The slot is recorded before load is called, so cancelAds can remove it even if the load
@@ -177,6 +207,7 @@
 
     public void resume() {
         attached.set(true);
+        flushPendingAds();
     }
 
     @Override
@@ -185,6 +216,38 @@
         loadedPlacements.clear();
         cancelAds();
         destroyAds();
+        destroyPendingAds();
+    }
+
+    /**
+     * Applies the ads held while paused. An ad whose item has left the feed is destroyed instead,
+     * since nothing would bind or release it later.
+     */
+    private void flushPendingAds() {
+        if (pendingAds.isEmpty()) return;
+        Map<AdFeedItem, AdWrapper> held = new IdentityHashMap<>(pendingAds);
+        pendingAds.clear();
+        for (Map.Entry<AdFeedItem, AdWrapper> entry : held.entrySet()) {
+            if (isInFeed(entry.getKey())) {
+                applyAd(entry.getKey(), entry.getValue());
+            } else {
+                ObjectUtils.destroy(entry.getValue());
+            }
+        }
+    }
+
+    private boolean isInFeed(FeedItem target) {
+        for (FeedItem item : getItems()) {
+            if (item == target) return true;
+        }
+        return false;
+    }
+
+    private void destroyPendingAds() {
+        for (AdWrapper ad : pendingAds.values()) {
+            ObjectUtils.destroy(ad);
+        }
+        pendingAds.clear();
     }
 
     @Override
